In fit-width mode every ad cell is sized as if it had an equal share of the full screen width: the screen width divided by the column count. Real grids usually have list padding and gaps between cells, so these cells end up wider than the space they actually get, and their computed heights are too tall by the same factor. Callers need a way to tell the adapter how much of the row width is taken up by padding and gaps, so fit-width cells match the space they really occupy. When no such width is given, sizing should stay exactly as it is today.

In the fit-width path, the Glide target's onResourceReady sets the cell width to the screen width from AppUtils.getScreenWidth divided by columns. It sets the height to the bitmap's height-to-width ratio times that same screen width, divided by columns. It then stretches the bitmap to those two numbers with scaleBitmap. Nothing in this calculation accounts for space in the row that is not cover. If the recycler has side padding, or an item decoration that puts gaps between cells, the laid-out widths add up to more than the screen. In that case, either the RelativeLayout parent clips the image or the image overflows. The height is inflated in the same proportion because it is derived from the same too-large width.

The adapter cannot know the padding and gap sizes, because they belong to the list that hosts it. The caller has to supply them. I will add an optional setting: the total number of pixels per row that are not given to covers. The setter returns the adapter so it can be chained after construction. The existing two-argument constructor stays unchanged, because HomeAdapter and the tests build the adapter with a layout and a column count, and that form must keep compiling and behaving the same.

I considered a per-gap spacing value, where the adapter would multiply by columns minus one or columns plus one. That choice depends on how the host decorates its grid, and edge padding is often different from inner gaps. A single total for the row is easy for the caller to work out, and it cannot be misread by the adapter. The default of zero gives today's exact arithmetic. The row width becomes the screen width minus zero. The height expression keeps its float division by columns, and the width keeps its integer division. So for any screen and column count, a caller who never sets the option gets identical lp.width and lp.height values.

Here is a worked example: a 400x600 cover, a 1080 px screen, and 3 columns. Today the cell is 360 wide and 600 / 400 * 1080 / 3 = 540 high. With an inset of 48 px, the row width is 1032. The cell then becomes 1032 / 3 = 344 wide and 1.5 * 1032 / 3 = 516 high. The aspect ratio is preserved, and the three cells plus the 48 px of padding and gaps fill exactly the 1080 px row.

There are two edge cases. A negative inset would make cells wider than an equal share, and that is clearly a caller mistake, so the setter rejects it with an IllegalArgumentException. An inset that leaves fewer pixels than there are columns would make lp.width zero. Bitmap.createBitmap in scaleBitmap throws for a zero width, and that throw happens inside the callback, outside the try/catch in loadFitWidthImage, so nothing would catch it. In that case I ignore the inset and fall back to the full screen width. A cover that is too big is better than a crash during a bind. The screen width is still read inside the callback, as it is now, so a rotation between binds is still picked up.

The setting only matters for the fit-width layout. The center-cropped loadImage path sizes nothing itself and is untouched. The layout check in bindAd is unchanged, so HomeAdapter's grids, which use a different layout, see no difference even if they opt in. Changing the inset after items are bound will not resize views that are already laid out. The caller should set it before data arrives, or notify the adapter afterwards. I will say this in the setter's documentation.

The class comment and the columns field comment both say the screen width is what gets divided. Once the inset exists those comments are no longer accurate, so I will update them, and I will replace the worked example in the callback comment with one that shows the inset.

A test should pin down the pure sizing arithmetic: zero inset gives 360x540 for the example above, and 48 px gives 344x516. It should also check that a negative value is rejected and that chaining returns the same adapter. The fit-width callback needs a real Glide load, so the rejection and chaining checks are the ones the existing adapter tests can most easily extend. The arithmetic probably needs an instrumented test or a small extraction later.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries into grid cells, showing title, price and sales and loading a cover with Glide.
  * The column count chosen at construction picks the cover: one column uses the horizontal cover,
- * and any other count uses the vertical one. It also sizes cells in fit-width mode. One layout
+ * and any other count uses the vertical one. It also sizes cells in fit-width mode, sharing the
+ * screen width less an optional horizontal inset (padding and gaps) among the columns. One layout
  * gets that fit-width load, which resizes the image view to the picture's aspect ratio and scales
  * the bitmap to match. Every other layout gets a center-cropped load.
  */
@@ -25,14 +26,34 @@
 
 public class AdAdapter extends SimpleQuickAdapter  {
     /**
-     * Number of grid columns the adapter is shown in; it divides the screen width in
-     * loadFitWidthImage.
+     * Number of grid columns the adapter is shown in; it divides the screen width, less
+     * horizontalInset, in loadFitWidthImage.
      */
     private int columns;
+
+    /**
+     * Pixels of the screen width that one row does not give to covers, such as list padding and
+     * the gaps between cells. Zero by default, so each cell gets the full screen width divided
+     * by columns.
+     */
+    private int horizontalInset;
 
     public AdAdapter(int layoutResId, int columns) {
         super(layoutResId);
         this.columns = columns;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the fit-width cells leave out in total across one
+     * row, for padding and gaps around and between them. Only the fit-width layout uses it, and
+     * views already bound keep their size until they are bound again. Returns this adapter.
+     */
+    public AdAdapter setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        return this;
     }
 
     /**
@@ -98,11 +119,19 @@
                             // The image view's parent must use RelativeLayout params for this cast
                             // to succeed.
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            // Width is screen width divided by columns and height keeps the
+                            int screenWidth = AppUtils.getScreenWidth(ComicApplication.instance);
+                            // The row width is the screen width less horizontalInset; an inset
+                            // that leaves less than a pixel per column is ignored.
+                            int rowWidth = screenWidth - horizontalInset;
+                            if (rowWidth < columns) {
+                                rowWidth = screenWidth;
+                            }
+                            // Width is row width divided by columns and height keeps the
                             // bitmap's ratio: a 400x600 bitmap, 1080 px screen and 3 columns give
-                            // 600 / 400 * 1080 / 3 = 540 high and 360 wide.
-                            lp.height = (int) (bitmap.getHeight() / ((float) bitmap.getWidth()) * AppUtils.getScreenWidth(ComicApplication.instance) / columns);
-                            lp.width = AppUtils.getScreenWidth(ComicApplication.instance) / columns;
+                            // 600 / 400 * 1080 / 3 = 540 high and 360 wide with no inset, and
+                            // 1.5 * 1032 / 3 = 516 high and 344 wide with an inset of 48.
+                            lp.height = (int) (bitmap.getHeight() / ((float) bitmap.getWidth()) * rowWidth / columns);
+                            lp.width = rowWidth / columns;
                             imageView.setLayoutParams(lp);
                             Bitmap scaledImage = scaleBitmap(bitmap, lp.width, lp.height);
                             imageView.setImageBitmap(scaledImage);
